Whenever a page of the friend list arrives, the list jumps to its first row, even if that same page was already on screen and has only been loaded again. Someone who has scrolled halfway down loses their place each time.

Keep the scroll position when the page received is the one already displayed. Moving to a different page should still start at the top, and so should the first load and a list that returns after the "no records" message. If the reloaded page has become shorter, the list should settle within the rows that are left.

Once a page with friends in it has been parsed, the listener clears friendList, fills it again, notifies the adapter and calls setSelectionFromTop(0, 0). That last call is unconditional. It suits a move from one page to another, where the old offset means nothing, but it treats a reload of the current page the same way, and there the reader simply loses their place.

Take someone on page 2 whose first visible row is 12, cut off by 20 pixels at the top. If page 2 arrives again, the present code moves them to row 0 with offset 0. I want the same response to end in setSelectionFromTop(12, -20). If page 3 arrives instead, the call should still be setSelectionFromTop(0, 0), exactly as today.

The core question is how to know that the received page is the one in the list. Comparing the new page number with the previous value of currentPage looks tempting, but the fragment probably moves that field itself when the user picks a page, before the answer is in. The two values would then match on a real page change and the new page would open halfway down. What I need is the page whose rows are actually displayed, recorded at the moment they are displayed.

A field in the listener cannot carry that record. The fragment passes new FriendListResponseListener(this) as an argument, so there is probably a fresh instance for each request. I therefore put the page number on the list view as its tag, written right after the rows are shown. The tag also has the right lifetime: if the view is rebuilt, the tag is null, nothing matches, and the list starts at the top. The one thing to check is that nothing else in the fragment uses the tag of listView itself; row views with their own tags are no problem.

Reading the position has to come before the list is cleared, while the row views still belong to the old data. getFirstVisiblePosition gives the row, and the top of the first child gives the offset. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on every reload. If the list has no child views yet, both values stay 0, which is the same result as now.

A reload can bring fewer rows. If the page goes from 30 friends to 10 while row 12 is at the top, row 12 no longer exists. I limit the position to getCount() - 1 after the adapter has been notified, so with no header rows the call asks for row 9, and the list view fills the space above it. I take the count from the list view rather than from friends because getFirstVisiblePosition counts header rows too, should the list have any. Math.max keeps the limit from going below 0.

The empty branch needs attention as well. It shows the "no records" text and leaves friendList alone, so the old row views and the old tag would survive behind the message. If friends then came back on the same page number, the list would reappear at a scroll position from before the message. Setting the tag to null there makes the next filled page start at the top, as a list that is new to the reader should.

I keep a position and not a particular friend. If a friend is added above the visible rows, the content shifts by one row while the position stays. Following a friend would need a stable identifier from FriendData, and nothing in the code I am touching relies on one. A small shift is still far better than a jump to the top. A refresh begun with the list at the top records 0 and 0, so it ends at the top just as it does now.

A test should feed the listener responses and look at the arguments of setSelectionFromTop. Page 2 over a list tagged 2 keeps row and offset; page 3 over the same list gives 0 and 0; a list without a tag gives 0 and 0. A shorter page must give the last remaining row, and an empty result followed by the same page must give the top. One case with top padding on the list is worth having, since that subtraction is the easiest part to break unnoticed.

@@ -2,10 +2,13 @@
  * Fills the friend list fragment from one page of JSON. It stores the total, page count and
  * current page, replaces friendList with the parsed result, and shows either the list or a "no
  * records" message. An empty or unparsable body returns early and leaves the UI as it was.
+ * The scroll position is kept when the page already in the list is received again; any other page
+ * starts at the top.
  */
 package com.solvelin.forum.notification;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solvelin.forum.R;
 import com.solvelin.forum.data.DataParser;
@@ -19,6 +22,11 @@
 
 class FriendListResponseListener implements com.android.volley.Response.Listener<String> {
     final FriendListFragment fragment;
+
+    // Where the list is scrolled to after a refill, as setSelectionFromTop() takes it. Both are 0
+    // unless the received page is the one already in the list.
+    private int topRow = 0;
+    private int topRowOffset = 0;
 
     FriendListResponseListener(final FriendListFragment frag) {
         fragment = frag;
@@ -46,6 +54,10 @@
 
         ArrayList<FriendData> friends = DataParser.parseFriends(LibUtils.getJsonString(json, "result"));
         if (friends.size() > 0) {
+            // Must run while the old rows are still in place; currentPage is already the received
+            // page here.
+            rememberScrollPosition();
+
             // The list is cleared before refilling, so it only ever holds the page just received.
             fragment.friendList.clear();
             fragment.friendList.addAll(friends);
@@ -60,13 +72,15 @@
             // update UI
             fragment.setViewVisibility(false, false, true, true);
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.setSelectionFromTop(0, 0);
+            restoreScrollPosition();
             fragment.listView.invalidate();
         } else {
             if (fragment.loading) {
                 fragment.loading = false;
                 fragment.refreshLayout.refreshComplete();
             }
+            // No page is on screen now, so the next one starts at the top.
+            fragment.listView.setTag(null);
             fragment.infoText.setText(R.string.text_no_records);
             fragment.setViewVisibility(true, false, false, false);
         }
@@ -81,4 +95,27 @@
             }
         }
     }
+
+    // The tag of the list view holds the number of the page whose rows it shows.
+    private void rememberScrollPosition() {
+        topRow = 0;
+        topRowOffset = 0;
+        if (!Integer.valueOf(fragment.currentPage).equals(fragment.listView.getTag())) {
+            return;
+        }
+        View firstRow = fragment.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topRow = fragment.listView.getFirstVisiblePosition();
+        // setSelectionFromTop() counts the offset from inside the list padding.
+        topRowOffset = firstRow.getTop() - fragment.listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded page may have fewer rows than before.
+        int lastRow = Math.max(0, fragment.listView.getCount() - 1);
+        fragment.listView.setSelectionFromTop(Math.min(topRow, lastRow), topRowOffset);
+        fragment.listView.setTag(fragment.currentPage);
+    }
 }
